An approval built in the app rather than read from JSON can't be given a member id. It is the one property callers cannot assign, so it always reads 0, and that 0 goes into the approval request. Let callers fill in the member id by hand under the same naming convention as every other property. Reading from JSON, and objects that never set it, should behave as before.

The class comment says that every property has a getter and that all except member_id also have a setter. The field is a private int, and the only method touching it is getMember_id, which returns it. An instance created with the constructor and filled through setters therefore always holds 0 there, and only the deserializer can put anything else in. The comments on the field and the getter both admit as much, so this is a known gap in the bean and not something hidden.

The gap matters because of how the bean is used. ThirdApprove1Activity creates a new ThirdApproveModel and fills it through setters such as setType and setSlug. ThirdApproveParam turns getMember_id into the "member_id" pair of the request. A hand-built approval that reaches that constructor therefore sends "0", even when the calling code knows the member. If that code holds 57, it has no way to pass it on: the getter returns 0 and the pair carries "0". With a setter, calling setMember_id(57) makes the getter return 57 and the pair carry "57".

A plain setter in the bean's existing style is the right size for this. A constructor taking the id would leave it unchangeable afterwards, and unless a no-argument constructor were declared beside it, it would also break the existing new ThirdApproveModel() call. Turning the field into an Integer would separate "unset" from 0, but a null would then be concatenated into the request as the text "null", which changes what goes out today. Keeping the int and its default avoids both problems.

JSON reading should be unaffected. The deserializer already fills this field with no setter present, so it must be writing the field itself, and adding a method does not alter the key or the type. An object read with member_id 12 still returns 12; if someone then calls the setter with 57, the later value wins. An object nobody assigns still returns 0. I do not want the setter to reject 0 or negative numbers, since the bean has no rule about which ids are valid and a check here would be a guess. What this does not do is make any existing screen supply an id: the approval activity still has to call the setter where it knows the member, and that is a separate step.

Three comments become false once the property is writable: the class summary, the note on the field and the one on the getter. They need rewording so that 0 is described as the value until something writes it, not as unavoidable for hand-built objects. A small test should pin down that a new instance returns 0, that a value set by hand comes back unchanged, that JSON holding member_id still fills it, and that the request parameter carries the assigned number.

@@ -1,8 +1,8 @@
 /*
  * Carries a flat set of twenty properties: identity and contact text, several image fields, an
- * agency name and two int values, member_id and type. Every property has a getter, and all except
- * member_id also have a setter, so an instance can be filled by the JSON reader or built and
- * edited by hand before use. Each String reads null and each int 0 until something writes it.
+ * agency name and two int values, member_id and type. Every property has a getter and a setter, so
+ * an instance can be filled by the JSON reader or built and edited by hand before use. Each String
+ * reads null and each int 0 until something writes it.
  */
 package com.calneto.mobile.model;
 
@@ -33,8 +33,8 @@
     private String id_number_img_zheng;
     private String job_number;
     /**
-     * member_id has a getter but no setter, so only the deserializer writes it; an object filled
-     * by hand through the setters keeps 0 here.
+     * member_id is written by the deserializer or through its setter; an object filled by hand
+     * keeps 0 here until setMember_id is called.
      */
     private int member_id;
     private String mobile;
@@ -145,13 +145,21 @@
     }
 
     /**
-     * Returns 0 for any object not produced from JSON that held a member_id, because no setter
-     * exists to assign it.
+     * Returns 0 until a member_id has been read from JSON or assigned with setMember_id, so 0
+     * normally means that no member was given.
      */
     public int getMember_id() {
         return member_id;
     }
 
+    /**
+     * Lets an object built by hand carry its member. The value is stored as given, and it replaces
+     * one read from JSON earlier.
+     */
+    public void setMember_id(int member_id) {
+        this.member_id = member_id;
+    }
+
     public String getMobile() {
         return mobile;
     }
